The position that getCurrentPosition reports often belongs to the wrong moment. It is only refreshed by the player's periodic position events. After a new source is loaded, it still returns the previous track's position. After a seek or restartAt, it returns the old spot. When a looping track wraps around, it stays at the end. At completion it stops short of the end.

Progress bars read this value, so they visibly jump backwards or show another track's progress. The cached position should follow the current source, seeks, loop restarts and completion, and should never go outside the source's duration.

PlayerManager keeps a cached `position` field, and getCurrentPosition returns it cast to int whenever a player exists. The field comment says it is updated only by CurrentPosition info events, using the event's extra value, and onInfo does exactly that. Nothing else in the class ever writes it. The value therefore goes stale every time the playback point changes for a reason other than a periodic report.

The first such moment is load. It calls release() and initPlayer() and then prepares the new source, but `position` keeps whatever the old player last reported. Suppose track A last reported 42000 and then track B is loaded. While B is being prepared, and until B sends its first CurrentPosition event, getCurrentPosition returns 42000 because the new player is not null. A progress bar such as the one in the dub result screen, which sets its progress from getCurrentPosition, briefly shows B as 42 seconds in. After the change, load resets `position` to 0 right after the new player is created, so B reports 0 until its own events arrive.

The second moment is seeking. seekTo and restartAt forward the target to the player but leave the cache alone. The player service seeks in its onPrepared callback, so this path is used in practice. If the cache holds 30000 and seekTo(90000) is called, getCurrentPosition keeps returning 30000 until the next event, and a bar polled in between snaps back. I want both methods to cache the requested target immediately. The next CurrentPosition event then simply confirms or refines it.

For seeking I add one small private helper that stores a target in the cache. It clamps the target to no less than 0 and, when the player reports a positive duration, no more than that duration. With a 60000 ms source, seekTo(90000) makes getCurrentPosition return 60000, not a value past the end. A seek to -500 caches 0. When the duration is still unknown (0 before preparation), only the lower bound applies, so seeking right after load still caches the requested value.

The helper reads player.getDuration(), which getDuration already calls in the same way, so no new API is involved. In restartAt the parameter is named `position` and shadows the field. Passing `position` to the helper therefore passes the requested target, which is what I want.

The third moment is looping. When loop mode is on and the source wraps, the player emits a LoopingStart info event, and onInfo ignores it. The cache stays at something like 59800 until the first position event of the new pass. I handle InfoCode.LoopingStart next to CurrentPosition and reset `position` to 0. I deliberately do not call listener.onProgress for it. Listeners keep receiving exactly the callbacks they receive today, and the next CurrentPosition event drives the UI as before. The comment above that branch claims only CurrentPosition is handled, so it has to be rewritten.

The fourth moment is completion. The last CurrentPosition event normally lands somewhat before the real end, so a finished track can be left reporting 59800 of 60000. In onCompletion I move the cache to the full duration before the listener is consulted, but only when getDuration is positive. I could have used the clamping helper here, but with an unknown duration it would cache 0. That would be worse than leaving the last reported value, so the guard is written inline.

Order matters. Doing this before listener.onCompletion() means a listener that handles completion by seeking or restarting overwrites the cache with its own target, instead of having that target replaced by the duration afterwards. Whether the player is then stopped is unchanged.

Some things stay as they are. getCurrentPosition still returns 0 once the player is released. isPlaying and isCompleted still read `state`. A blank or damaged url still returns from load before anything is touched, so a rejected load does not zero the position of the track that keeps playing. That is why the reset belongs after release() and initPlayer() and not at the top of load. The field's doc comment has to list every writer now: position events, seeks, loop restarts, completion and load.

A test should pin down several cases. Loading a second source resets getCurrentPosition to 0 after a non-zero report from the first. seekTo and restartAt make getCurrentPosition return the target immediately, clamped to [0, duration] when the duration is known. A LoopingStart event returns 0. onCompletion leaves the full duration in the cache, unless the listener seeks during its completion callback, in which case that target wins. Finally, onProgress is still called only for CurrentPosition events.

@@ -42,7 +42,9 @@
      */
     private int state = -1;
     /**
-     * Updated only by CurrentPosition info events, using the event's extra value.
+     * Updated by CurrentPosition info events with the event's extra value, set to the target of a
+     * seek or restart, rewound to 0 when a loop starts again or a new source is loaded, and moved to
+     * the full duration on completion.
      */
     private long position = 0L;
     /**
@@ -99,8 +101,23 @@
     }
 
     public void seekTo(int percent) {
-        if (player != null)
+        if (player != null) {
             player.seekTo(percent);
+            // The player reports the new position only with its next CurrentPosition event, so the
+            // target is cached now and getCurrentPosition does not jump back to the old value.
+            cachePosition(percent);
+        }
+    }
+
+    /**
+     * Caches a position the player was just asked to move to, kept at or above 0 and, once the
+     * duration of the current source is known, at or below that duration.
+     */
+    private void cachePosition(long target) {
+        long duration = player != null ? player.getDuration() : 0L;
+        if (target < 0) target = 0L;
+        if (duration > 0 && target > duration) target = duration;
+        position = target;
     }
 
     public void pause() {
@@ -190,6 +207,7 @@
         if (player != null) {
             player.pause();
             player.seekTo(position);
+            cachePosition(position);
             player.start();
         }
     }
@@ -225,6 +243,9 @@
     public void onCompletion() {
 
         Logger.log("onCompletion");
+        // The last CurrentPosition event usually arrives a little before the end, so the cached
+        // position is moved to the full duration before the listener, which may seek, is told.
+        if (player != null && player.getDuration() > 0) position = player.getDuration();
         // A listener returning true has handled completion itself, so the player is not stopped.
         if (listener == null || !listener.onCompletion()) {
             if (player != null) player.stop();
@@ -253,12 +274,15 @@
         String extraMsg = infoBean.getExtraMsg();
         long extraValue = infoBean.getExtraValue();
 
-        // Only CurrentPosition events are handled; all other info codes are ignored.
+        // CurrentPosition events refresh the cached position and reach the listener; LoopingStart
+        // rewinds the cached position to the start. All other info codes are ignored.
         if (InfoCode.CurrentPosition.equals(code)) {
             position = extraValue;
             if (listener != null) {
                 listener.onProgress(extraValue);
             }
+        } else if (InfoCode.LoopingStart.equals(code)) {
+            position = 0L;
         }
     }
 
@@ -320,6 +344,9 @@
         // source stop.
         release();
         initPlayer();
+        // The new source starts at 0; without this the previous source's last position would be
+        // reported until the new player sends its first CurrentPosition event.
+        position = 0L;
         this.autoPlay = autoPlay;
         if (player != null) {
             UrlSource urlSource = new UrlSource();
